The friend action sheet always offers both "change remark" and "delete friend". Some entries in a friend list should not offer one of these, for example an entry whose remark is managed elsewhere or a contact that must not be removed. Today the only way to handle that is to not open the sheet at all. Callers should be able to hide either action per use, before or after the sheet is shown. A hidden action must do nothing if a tap still reaches it. Callers that configure nothing new must see exactly today's sheet and behaviour.

Right now the sheet always shows the same three rows. In onCreate it inflates friend_opreate_dialog, looks up tv_change_remark, tv_delete_friend and tv_cancel into local TextView variables, and gives each one this dialog as click listener. onClick then switches on the view id. Change-remark dismisses and opens a RemarkDialog with the stored remark. Delete dismisses and opens a DeleteFriendDialog. Cancel just dismisses. Nothing lets a caller leave out one of the two real actions. Since the row views are locals inside onCreate, nothing outside that method could reach them later either.

The need comes from where the sheet is used. The friend adapter builds one sheet per tapped friend and passes in the listener, the phone and the remark. Whether a given friend may be renamed or deleted is a per-entry decision that the adapter is in the best position to make. So the switch belongs on the sheet as a per-instance option that the adapter sets next to setRemark and setPhone. It should not be a second layout or a subclass.

I plan two boolean fields, remarkEnabled and deleteEnabled, both defaulting to true, with the public setters setRemarkEnabled and setDeleteEnabled. The defaults matter most. The adapter and the existing test call only setOnOperateListener, setPhone and setRemark, and then click tv_change_remark or tv_delete_friend on the shown sheet. With both flags true, onCreate shows both rows as before, and onClick reaches the same dismiss-then-open code as before. So those paths keep getting what they get today.

The setters have to work whether they run before or after show(). A Dialog builds its content lazily: onCreate runs on the first show(), so a setter called right after the constructor finds no views yet. To cover both orders I will promote tvChangeRemark and tvDeleteFriend from locals to fields. I will also add one private helper, applyActionVisibility, which sets each row to View.VISIBLE or View.GONE from its flag, but only when the field is non-null. onCreate calls the helper once after wiring the click listeners. Each setter stores its flag and then calls the helper. If the views don't exist yet, the call does nothing and onCreate applies the flag later. If they do exist, the row changes straight away. tvCancel stays a local, because cancel is never optional.

I use GONE rather than INVISIBLE. The sheet is pinned to the bottom with the full display width, and an invisible row would leave an empty strip that can still take space in the layout. GONE collapses the row, so the sheet simply gets shorter. I also prefer visibility over setEnabled(false) on the TextView. A greyed-out "delete friend" row invites a tap that then does nothing, and the point is that this action does not exist for this friend.

Hiding the row should be enough in normal use, but onClick should not rely only on visibility. A programmatic performClick, an accessibility action, or a test that calls findViewById and clicks can still deliver a click to a view that is GONE. If such a click arrived, today's code would dismiss the sheet and open the follow-up dialog for an action the caller explicitly turned off. So each of the two action cases in onClick gets a guard at its top: if the matching flag is false, the case breaks at once. It does not dismiss, and it does not build RemarkDialog or DeleteFriendDialog. I think leaving the sheet open is right. The user did not make a real choice, so closing the sheet would only look like a glitch. The cancel case gets no guard.

That guard makes part of the class header comment untrue, since it says every branch dismisses this sheet first. I will rewrite that sentence: the three actions each dismiss first, either action can be hidden before or after show(), and a hidden action ignores taps and leaves the sheet open. The remaining sentence about the shared OnRemarkOrDeleteListener and calling setOnOperateListener and setRemark before a tap stays true and stays as is.

Two concrete cases. First, a caller that never touches the new setters and taps change-remark. Both flags are true, applyActionVisibility sets both rows VISIBLE in onCreate, and the tap dismisses and opens RemarkDialog seeded with, say, "Mom", the same as now. Second, a caller that calls setDeleteEnabled(false) before show(). The setter stores false and finds tvDeleteFriend null, so the helper does nothing. On show(), onCreate looks up the views and the helper sets tv_delete_friend to GONE, so the sheet shows only change-remark and cancel. If a click is still forced onto tv_delete_friend, onClick sees deleteEnabled false and breaks. Today the same forced click would dismiss the sheet and open DeleteFriendDialog. Calling setDeleteEnabled(true) afterwards makes the row VISIBLE again on the open sheet.

Other edge cases. If both actions are disabled, only cancel is left. That is odd but harmless, and I won't block it, because a caller might set the flags from data that happens to turn off both. Calling the setters repeatedly is safe, since each call just re-applies the current flags. The phone field stays as it is. This option has no bearing on it, and removing it would change what setPhone does for callers.

A test should pin down four things. First, a sheet with default settings still shows both rows and the existing click paths still open their dialogs. Second, setDeleteEnabled(false) before show() leaves tv_delete_friend with visibility GONE. Third, the same call after show() hides the already visible row. Fourth, clicking a disabled row opens no follow-up dialog and leaves the sheet showing. A matching set of checks for setRemarkEnabled covers the other action.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet of friend actions that routes the user to a follow-up dialog. Change-remark opens
  * RemarkDialog seeded with the stored remark, delete opens DeleteFriendDialog, and cancel just
- * closes; every branch dismisses this sheet first. The single OnRemarkOrDeleteListener is passed
+ * closes; each of these dismisses this sheet first. Change-remark and delete can each be hidden
+ * with setRemarkEnabled and setDeleteEnabled, before or after show(); a hidden action ignores
+ * taps and leaves the sheet open. The single OnRemarkOrDeleteListener is passed
  * on to whichever follow-up dialog opens, so setOnOperateListener and setRemark must be called
  * before the user taps an action.
  */
@@ -25,6 +27,15 @@
     private String remark = "";
     private String phone = "";
     /**
+     * Whether the change-remark and delete actions are offered. Both default to true so the
+     * sheet looks and behaves as before unless a caller opts out.
+     */
+    private boolean remarkEnabled = true;
+    private boolean deleteEnabled = true;
+    /** Held so visibility can be updated when a setter runs after the sheet is shown. */
+    private TextView tvChangeRemark;
+    private TextView tvDeleteFriend;
+    /**
      * Kept so the follow-up dialogs can be built with the same context after this one is
      * dismissed.
      */
@@ -42,6 +53,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_change_remark:
+                if (!remarkEnabled) {
+                    // A hidden action can still receive a programmatic click; ignore it.
+                    break;
+                }
                 dismiss();
                 RemarkDialog dialog = new RemarkDialog(context);
                 dialog.setOnOperateListener(listener);
@@ -51,6 +66,9 @@
                 dialog.show();
                 break;
             case R.id.tv_delete_friend:
+                if (!deleteEnabled) {
+                    break;
+                }
                 dismiss();
                 DeleteFriendDialog deleteFriendDialog = new DeleteFriendDialog(context);
                 deleteFriendDialog.setOnOperateListener(listener);
@@ -67,13 +85,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.friend_opreate_dialog);
-        TextView tvChangeRemark = (TextView) findViewById(R.id.tv_change_remark);
-        TextView tvDeleteFriend = (TextView) findViewById(R.id.tv_delete_friend);
+        tvChangeRemark = (TextView) findViewById(R.id.tv_change_remark);
+        tvDeleteFriend = (TextView) findViewById(R.id.tv_delete_friend);
         TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
 
         tvChangeRemark.setOnClickListener(this);
         tvDeleteFriend.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        applyActionVisibility();
 
         // Stretches the window to the full display width and pins it to the bottom edge.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -96,6 +115,34 @@
     }
 
     /**
+     * Shows or hides the change-remark action. May be called before or after show().
+     */
+    public void setRemarkEnabled(boolean enabled) {
+        this.remarkEnabled = enabled;
+        applyActionVisibility();
+    }
+
+    /**
+     * Shows or hides the delete action. May be called before or after show().
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+        applyActionVisibility();
+    }
+
+    /**
+     * Applies the enabled flags to the action rows; does nothing until onCreate has found them.
+     */
+    private void applyActionVisibility() {
+        if (tvChangeRemark != null) {
+            tvChangeRemark.setVisibility(remarkEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (tvDeleteFriend != null) {
+            tvDeleteFriend.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Callback contract shared with RemarkDialog and DeleteFriendDialog: onRemarkFriend receives
      * the trimmed, non-empty new remark, and onDeleteFriend fires after the delete confirmation.
      */
